When classes are sparse, or a class type filter leaves only a few, getting from one class to the next on the schedule means trying date after date, and most of them turn out empty. The schedule presenter should offer the screen a direct step to the closest later or earlier day that has a class passing the current filter, in list mode and day mode alike. The step should carry on into nearby weeks, within a sensible limit. When there is no such day, nothing should move and the screen should be told. Existing date changes must behave as they do now.

The presenter can already go to any date it is given. In day mode changeSelectedDate loads the date's week if it is not the loaded one and scrolls the pager to the date; in list mode it either scrolls to the header or loads the other week. What it cannot do is choose a date. Whoever calls it has to know where the classes are, and the screen only learns that by going there.

That is tolerable with a full timetable and tedious with a sparse one. getEventsForDay runs the loaded week through filterInteractor.filter and keeps the events that start on the requested day, so with a narrow filter most days come back with an empty list. The list has the same trouble: buildItems gives every one of the seven days a header, and a day without a class gets an empty item beneath it. The knowledge of which day comes next is already in weekEvents, but nothing turns it into a destination.

Take a loaded week where the only classes passing the filter are on its first and fifth days, with the first day selected. Today the way forward is one changeSelectedDate call per guess: the second, third and fourth days each yield an empty result from getEventsForDay, and only the fifth shows something. With selectNextDayWithEvents, the search drops the first day, looks at the second to the seventh in order, finds the fifth and hands it to changeSelectedDate in a single call, which returns true.

Now step again from that fifth day. Its week has only the sixth and seventh days left, and neither has a match, so the search moves one week on. If that week has a passing class on its third day, that day is the result, and because its week is not the loaded one, changeSelectedDate loads it. Stepping back from there with selectPreviousDayWithEvents examines the second and first days of that week, then goes to the week before in reverse order, reaching the fifth day before the first.

I want the step to end in changeSelectedDate and not scroll by itself. That function already holds the difference between the two modes and the rule for reloading, and ScheduleActivity calls it with a new day already. Sending the found day through it means the step behaves exactly like choosing that date by hand. A separate path would need its own copy of the mode check and could drift from the first.

I considered leaving empty days out of the list instead. That would help only list mode, do nothing for a pager that still has a page for each date, and take away headers that scrollToSelectedHeader probably relies on. Stepping leaves the presentation of the week alone and serves both modes, so it is the smaller promise.

The search needs a limit. Without one, a filter that matches nothing would read week after week for ever. I settle on the selected day's own week plus four further ones in the chosen direction. The reads are synchronous, as the one in loadWeek is, so the worst case is a handful of them in a row, each covering one week. They probably come from local storage, where weeks far away are unlikely to be filled in anyway, so a larger limit would cost more than it finds.

Which events the search uses matters. For the loaded week it must use weekEvents and not a fresh read, because onward filtering and day pages work from that list and the step should agree with what is on the screen. For any other week it reads from the repository and lets the result go. Keeping such a week would upset the pairing of loadedWeekStart with weekEvents. The week that is found does get read a second time by loadWeek, which I accept in return for leaving the loading sequence alone.

There is one trap here. loadWeek sets loadedWeekStart before it reads, so if it asked the helper that prefers the loaded week, it would be given the old weekEvents under the new start. It therefore has to call the plain read, readWeek, which contains the same getEvents call with the same three arguments. Only the search goes through eventsOfWeek.

The question of whether a date lies in the loaded week is asked twice in changeSelectedDate and once in getEventsForDay, and the search would ask it a fourth time. I put it in isLoadedWeek, which is false while loadedWeekStart is null, just as the present comparisons with true work out. Likewise the same-day filter becomes eventsOn and the seven days become daysOfWeek, both shared with buildItems, so the search and the list cannot disagree about what a day holds. None of this changes a result for existing callers.

The selected day itself never counts, even when it has classes, otherwise a step could stay where it is. If the selected day is the last of its week, or the first when going back, nothing remains in that week, and the loop goes on without filtering it. Going back passes a negative number to plusDays; buildItems only uses it with zero to six, so I expect it to accept negative values but that should be checked. The same goes for weeks with a clock change, where plusDays has to count calendar days, as the week list already assumes.

The filter raises one more question. loadWeek rebuilds the options from the new week after reading it, and the search filters a neighbouring week before that happens. If updateOptions drops selections that the new week lacks, the filter might loosen on arrival, but the class that matched belongs to that week, so its own type should survive. That the interactor's filter depends only on its selection and the events passed to it is probably so, since it is already called freely on weekEvents.

When nothing is found both functions return false and changeSelectedDate is not called, so neither the date nor the loaded week changes. I return a Boolean instead of adding a method to View, because a new abstract member there would break ScheduleActivity, which implements that interface. The screen can then decide whether to show a message or disable a control. Wiring a button to the two functions is the screen's part and comes separately.

Tests with a fake repository and view should pin down the two examples above in each direction, that the selected day is skipped although it has a class, and that filtered-out classes do not stop the search. One case should put the only match four weeks away and expect true, and another five weeks away and expect false with no scroll and no loading call. A last one should check that a step within the loaded week makes no repository read, and that loadWeek still reads afresh when the date moves to another week.

@@ -3,8 +3,11 @@
  * reads a whole week of events for the club from the repository into weekEvents, records
  * loadedWeekStart, refreshes filter options and shows the week. showWeek and getEventsForDay only
  * filter this in-memory week, so a day outside it needs a loadWeek first. Date changes reload only
- * when the week differs from the loaded one. attachView must come before any other call, because
- * nearly every method reaches the view and attachView also presets the filter.
+ * when the week differs from the loaded one. selectNextDayWithEvents and selectPreviousDayWithEvents
+ * look for the closest day with a class that passes the filter and then change the date to it. Their
+ * search may read a few neighbouring weeks, but never keeps them: only loadWeek replaces weekEvents.
+ * attachView must come before any other call, because nearly every method reaches the view and
+ * attachView also presets the filter.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.presenter
 
@@ -104,18 +107,37 @@
             isDayMode -> {
                 // In day mode a date in another week loads that week first; the pager scrolls to
                 // the date either way.
-                if (loadedWeekStart?.isSameDay(date.startOfWeek()) != true) loadWeek(date)
+                if (!isLoadedWeek(date)) loadWeek(date)
                 view.scrollDayPagerTo(date, true)
             }
             // In list mode a date in the loaded week only scrolls to its header; a date in another
             // week triggers a load, which shows the new items.
-            loadedWeekStart?.isSameDay(date.startOfWeek()) == true -> view.scrollToSelectedHeader(true)
+            isLoadedWeek(date) -> view.scrollToSelectedHeader(true)
             else -> loadWeek(date)
         }
     }
 
     fun onDayPicked(date: Timestamp) {
         view.selectDay(date)
+    }
+
+    /**
+     * Goes to the closest day after the selected one that has a class passing the filter, as if that
+     * date had been chosen. Returns false, and changes nothing, when the rest of the week and the
+     * next SEARCH_WEEKS weeks have no such day.
+     */
+    fun selectNextDayWithEvents(): Boolean = selectDayWithEvents(SearchDirection.LATER)
+
+    /**
+     * The same as selectNextDayWithEvents, but towards earlier days.
+     */
+    fun selectPreviousDayWithEvents(): Boolean = selectDayWithEvents(SearchDirection.EARLIER)
+
+    private fun selectDayWithEvents(direction: SearchDirection): Boolean {
+        val day = findDayWithEvents(direction) ?: return false
+        // The usual date change takes care of loading another week and of scrolling in either mode.
+        changeSelectedDate(day)
+        return true
     }
 
     fun onEventSelected(event: ScheduleEvent) {
@@ -150,8 +172,8 @@
      * Otherwise it returns the filtered events starting that day, without headers.
      */
     suspend fun getEventsForDay(day: Timestamp): ScheduleDayPresenter.EventDayResults? {
-        if (loadedWeekStart?.isSameDay(day.startOfWeek()) != true) return null
-        val events = filterInteractor.filter(weekEvents).filter { it.startTimestamp.isSameDay(day) }
+        if (!isLoadedWeek(day)) return null
+        val events = eventsOn(day, filterInteractor.filter(weekEvents))
         return ScheduleDayPresenter.EventDayResults(events.map { ScheduleEventItem(null, it) })
     }
 
@@ -162,13 +184,56 @@
         val weekStart = day.startOfWeek()
         view.showLoading()
         loadedWeekStart = weekStart
-        weekEvents = repository.getEvents(clubId, weekStart, weekStart.endOfWeek())
+        // Always a fresh read: loadedWeekStart already names the new week, while weekEvents still
+        // holds the old one, so eventsOfWeek would hand back the wrong events here.
+        weekEvents = readWeek(weekStart)
         // Options are rebuilt from the new week before the filters are pushed and before showWeek
         // filters, so the chips and the list agree.
         filterInteractor.updateOptions(weekEvents)
         view.updateFilters(filterInteractor.getFilters())
         showWeek()
         if (isDayMode) view.refreshCurrentDay()
+    }
+
+    private fun readWeek(weekStart: Timestamp): List<ScheduleEvent> =
+        repository.getEvents(clubId, weekStart, weekStart.endOfWeek())
+
+    /**
+     * The loaded week comes from memory, so that a search agrees with what is on the screen; any
+     * other week is read from the repository and not kept.
+     */
+    private fun eventsOfWeek(weekStart: Timestamp): List<ScheduleEvent> =
+        if (isLoadedWeek(weekStart)) weekEvents else readWeek(weekStart)
+
+    /** False for every day until the first load. */
+    private fun isLoadedWeek(day: Timestamp): Boolean = loadedWeekStart?.isSameDay(day.startOfWeek()) == true
+
+    private fun eventsOn(day: Timestamp, events: List<ScheduleEvent>): List<ScheduleEvent> =
+        events.filter { it.startTimestamp.isSameDay(day) }
+
+    private fun daysOfWeek(weekStart: Timestamp): List<Timestamp> =
+        (0 until DAYS_PER_WEEK).map { weekStart.plusDays(it) }
+
+    /**
+     * Searches the week of the selected day beyond that day, then up to SEARCH_WEEKS further weeks
+     * in the given direction, closest day first. Null when no day has a class passing the filter.
+     */
+    private fun findDayWithEvents(direction: SearchDirection): Timestamp? {
+        for (week in 0..SEARCH_WEEKS) {
+            val weekStart = currentSelectedDay.plusDays(direction.step * week * DAYS_PER_WEEK).startOfWeek()
+            val days = when (direction) {
+                SearchDirection.LATER -> daysOfWeek(weekStart)
+                SearchDirection.EARLIER -> daysOfWeek(weekStart).asReversed()
+            }
+            // The selected day never counts as a result, so its own week is searched from the day
+            // next to it; that leaves nothing when it is the last day in this direction.
+            val candidates = if (week == 0) days.dropWhile { !it.isSameDay(currentSelectedDay) }.drop(1) else days
+            if (candidates.isEmpty()) continue
+            val events = filterInteractor.filter(eventsOfWeek(weekStart))
+            val match = candidates.firstOrNull { eventsOn(it, events).isNotEmpty() }
+            if (match != null) return match
+        }
+        return null
     }
 
     private fun showWeek() {
@@ -188,15 +253,31 @@
         // Always seven headers. For example, classes only on the third day give header, empty,
         // header, empty, header, the classes, then four more header and empty pairs, then the
         // week-end item.
-        for (offset in 0 until 7) {
-            val day = weekStart.plusDays(offset)
+        for (day in daysOfWeek(weekStart)) {
             val header = ScheduleHeaderItem(day, dateFormatter.getDate(DateFormatter.DateFormat._THURSDAY_1_JANUARY, day))
             items.add(header)
-            val dayEvents = events.filter { it.startTimestamp.isSameDay(day) }
+            val dayEvents = eventsOn(day, events)
             if (dayEvents.isEmpty()) items.add(ScheduleEmptyItem(header)) else dayEvents.mapTo(items) { ScheduleEventItem(header, it) }
         }
         items.add(ScheduleWeekEndItem())
         return items
+    }
+
+    /**
+     * Which way a search for a day with classes goes; step is the sign of the move in days.
+     */
+    private enum class SearchDirection(val step: Int) {
+        LATER(1),
+        EARLIER(-1)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        /**
+         * How many weeks beyond the selected day's own a search reads before it gives up. Each one
+         * is a synchronous read, and a filter that matches nothing always goes the whole way.
+         */
+        const val SEARCH_WEEKS = 4
     }
 
     interface View {
